The town section lists six resident types on separate rows, but nowhere shows how many residents the town has in total. Players have to add the six figures up by hand. The status table should also show the overall population at the end of the town section.

At present the town section ends with six label/value rows, one per resident type. Each reads its own count through `town.getTownState()`, from `getResidentSpinebasherCount()` through `getResidentCrockCount()`. The labels are built as the translated "주민" plus " - " plus the translated type name. No row combines these counts, so the overall population, a basic figure for a town, never appears on screen even though every count it needs is read right there.

The smallest fix is to add all six getters once more after the last resident row and append one more `addRow`. I keep the six existing rows exactly as they are, so their labels, values and order do not change. Another option is to rewrite each row to store its count in a local variable first. That would double the resident block and touch every line for no gain, since these getters are plain reads and the table is built once at construction anyway. I hold the sum in a `long`, which accepts the counts whether they come back as `int`, `long` or boxed values. The `+ ""` conversion then prints the same digits.

For the label I follow the existing pattern: the translated "주민", then " - ", then a plain English "Total". This matches how the experience row already mixes in untranslated English such as "Max Level" and "(Next Level)", and it avoids depending on a translation key that probably does not exist yet. Because `addRow` appends in call order, the total lands directly below the crock row and becomes the last row of the table. The header comment at the top describes the section layout, so I add a sentence there saying that the town section ends with this total.

For example, with counts 3, 1, 2, 0, 4 and 5, the table today stops after the "폐인" row showing 5. With the change it adds one final row, "주민 - Total", showing 15. A town with no residents shows six zero rows followed by a total of 0. A test should check that the last row's value equals the sum of the six counts and that the earlier rows are unchanged.

@@ -4,7 +4,8 @@
  * is not refreshed later. Each section starts with a yellow header row from addMergedRow, followed
  * by label/value rows from addRow, and an empty row separates the two sections. Both helpers
  * append to the table in call order, so call order is screen order. addRow reads the padding
- * field, which must be set before the first row is added.
+ * field, which must be set before the first row is added. The town section ends with a row that
+ * totals the six resident counts.
  */
 package com.briroria.tears.androidplatform.ui.view.info;
 
@@ -96,6 +97,14 @@
                 town.getTownState().getResidentGirlCount() + "");
         addRow(tableLayout, Messages.translate("주민") + " - " + Messages.translate("폐인"),
                 town.getTownState().getResidentCrockCount() + "");
+        // Overall population: the sum of the six resident rows above.
+        long residentTotal = town.getTownState().getResidentSpinebasherCount()
+                + town.getTownState().getResidentArtistCount()
+                + town.getTownState().getResidentMerchantCount()
+                + town.getTownState().getResidentEngineerCount()
+                + town.getTownState().getResidentGirlCount()
+                + town.getTownState().getResidentCrockCount();
+        addRow(tableLayout, Messages.translate("주민") + " - Total", residentTotal + "");
 
         // A ScrollView takes a single child, so the whole table goes inside it and long tables
         // scroll.
